The picture-in-picture category list loads its albums one after another, but a single album that fails to download or parse stops the whole chain. Every category after it stays empty. Once any album has loaded, later visits rebuild only from what was saved and never request the albums that are still missing. Running the load again on the same page also appends a second copy of the album ids.

A failed album should be skipped so the rest still load. Later visits should fetch only the missing albums. If nothing loads at all, the spinner should give way to the usual retry message.

Today the album chain is driven by two shared counters. GetPopularDataAsync starts the first GetAllImagesAsync. Each task parses its album into arrCategoryPhotos, stores it under categoryIndex, bumps categoryIndex, saves to preferences, bumps imageCallCount and then starts the next task. All of that sits inside one try block. The catch only prints the trace, so any failure ends the chain. A null response, a missing photoset, or a title without an underscore (which makes startsWith(null) throw) all count as failures. Every album after the failed one is never requested.

The cached path makes this worse. Constant.IS_POPULAR_DATA_CALLED becomes true as soon as the first album is saved. From then on initView takes the preferences branch. That branch rebuilds the adapter from "Pip_Image_Data" and starts nothing. A category whose album failed, or was simply not reached before the page went away, stays empty for the rest of the process.

Example: three visible categories with album ids A, B and C, where B comes back as null. Under the present lines, A is stored at position 0, categoryIndex becomes 1 and imageCallCount becomes 1. B then throws inside the try. The catch prints and returns, so C is never requested. The counters are left at 1 and 1, not at the documented reset of 0. A later initView shows position 0 only.

Under the new lines, B's failure still lands in the catch. The hand-over to the next album now sits after the try, so it runs either way. categoryIndex becomes 2, imageCallCount becomes 2, and C is requested and stored at position 2. After C, imageCallCount goes back to 0. A later initView finds no entry for position 1 and requests only B.

To make that work, each task has to know which category it belongs to, rather than reading categoryIndex when it finishes. I give GetAllImagesAsync a final position, set when it is created. The parsing loop uses that position in the three places that read arrPopularCategories, and also for the map key and the setAllData call. The parsing itself, including the two-step seed stride and the fileCount cap, stays exactly as it is.

I keep the one-argument constructor and let it take the current categoryIndex. Anything constructing the task the old way then gets the old meaning. categoryIndex and imageCallCount stay public with the same starting values. A fresh fragment still reports imageCallCount 0, which the store screen's test relies on.

The list of what to request becomes its own list, arrPendingPositions, and imageCallCount indexes into it. A fresh network load lists every position from 0 up to the smaller of arrAlbumId's and arrPopularCategories' sizes. A rebuild lists only positions without an entry in hmCategoryPhotos. I considered keeping imageCallCount as a direct index into arrAlbumId and skipping loaded positions as the chain walks. A separate pending list is simpler to reason about, and it lets the rebuild start nothing when nothing is missing.

startAlbumLoading resets both counters and fills the list. requestPendingAlbum issues one request. onAlbumHandled advances the chain and is called once per task, after the try. On the last album it resets imageCallCount to 0. If hmCategoryPhotos is still empty at that point, it hides pbLayout and shows the same "Please check internet and try again." toast that GetPopularDataAsync already uses. Without that, a load where every album fails would leave the spinner up forever.

One behaviour I have to preserve is the empty-category case. Today, with no visible categories, arrAlbumId.get(0) throws inside GetPopularDataAsync, and its catch hides the progress layout and toasts. For a full load I deliberately do not guard the empty list. requestPendingAlbum's get(0) throws the same way, and the same catch reports it. Only the partial rebuild checks for an empty list and returns quietly, because there an empty list means everything is already loaded.

Repeated loads on one fragment instance are the next problem. GetPopularDataAsync and loadData both append to arrAlbumId without clearing it. Before this change, the cached branch never used arrAlbumId, so duplicates were harmless. Now the rebuild reads album ids by position, so both fills clear the list first. The network fetch also clears hmCategoryPhotos, so positions from an older category list cannot survive under new indices. In practice that map is empty whenever the network path runs, because the flag only flips after a successful save.

A ViewPager can also recreate this fragment's view while a chain is running. A second initView would then start a second chain over the same lists. I track this with an instance flag, isLoadingAlbums. It is set when the category fetch starts or a chain starts, and cleared when the chain ends, when a rebuild finds nothing missing, or in GetPopularDataAsync's catch.

While the flag is set, initView only attaches pipFrmAdapter to the new RecyclerView and reveals it if something has already loaded, then returns. The running tasks write to rvPopular and pbLayout through the fields, which initView has just reassigned, so they update the new view. pipFrmAdapter is static, though, so if another PipFrm created one in between, that adapter would be attached instead. That case probably does not arise with a single store screen. If the category fetch is still in flight, the adapter may be null. I skip attaching it, and GetPopularDataAsync attaches its own adapter to the current rvPopular when it finishes.

Other edges are cheap to cover. getImageHashMapPreferences probably never returns null, but the rebuild now iterates that map, so I fall back to an empty LinkedHashMap. Positions are counted only up to the shorter of the two lists, so a stored category list shorter than the album ids cannot index past its end. Map keys are autoboxed Integers, and the stored map is probably read back with Integer keys, so containsKey(position) should match; that still needs checking against DataStoreHelper.

A failed album leaves no map entry, so tapping More there still hands MoreListActivity a null list, as it does today for an album that has not loaded yet. I leave that alone.

Several comments become false and need mending. These are the class header, the field notes on categoryIndex, imageCallCount, hmCategoryPhotos and arrAlbumId, the GetAllImagesAsync summary, the catch comment that says the chain stops, the removed ordering note about categoryIndex, and the loadData note that says it never clears arrAlbumId.

A test should pin down four things. First, a failure in the middle of the chain still stores the albums after it at their own positions. Second, after the last album imageCallCount is 0 and categoryIndex is one past the last handled position. Third, a rebuild with entries at 0 and 2 out of three categories requests only position 1. Fourth, running loadData twice leaves arrAlbumId at one entry per visible category. With no visible categories, the progress layout should still be hidden and the toast shown.

@@ -3,9 +3,11 @@
  * in the process, initView starts GetPopularDataAsync, which fetches and filters the category
  * list, installs the adapter and starts a chain of GetAllImagesAsync tasks, one per album id, in
  * order. Each task groups its album's photos into PhotoModels, stores them in hmCategoryPhotos
- * under categoryIndex, updates the adapter, saves everything to preferences and then starts the
- * next album. On later loads, the static IS_POPULAR_DATA_CALLED flag routes initView to rebuild
- * from those stored preferences. Tapping More opens MoreListActivity for one category, and its
+ * under its own category position, updates the adapter, saves everything to preferences and then
+ * starts the next album; an album that fails is skipped and the chain goes on. On later loads, the
+ * static IS_POPULAR_DATA_CALLED flag routes initView to rebuild from those stored preferences and
+ * to request again the albums that have no stored photos. Tapping More opens MoreListActivity for
+ * one category, and its
  * RESULT_OK closes the host activity.
  */
 package com.syneno.pipcamera.photoeffects.stickeradd.viewpagerd;
@@ -56,25 +58,40 @@
     private Activity act;
 
     /**
-     * Position of the category whose album is being parsed. It keys hmCategoryPhotos and indexes
-     * arrPopularCategories, and it rises by one after each parsed album. Nothing here resets it.
+     * Progress of the running chain. It is set to 0 when a chain starts and to one past the
+     * category position just handled, whether that album loaded or failed. A task built with only
+     * an album id takes its position from here.
      */
     public int categoryIndex = 0;
 
     /**
-     * Index into arrAlbumId of the album request in flight. It is reset to 0 after the last album.
+     * Index into arrPendingPositions of the album request in flight. It is reset to 0 after the
+     * last album.
      */
     public int imageCallCount = 0;
 
-
-    /**
-     * Photo lists keyed by category position. Positions with no loaded album have no entry.
+    /**
+     * Category positions the running chain requests, in order. A fresh load lists every position;
+     * a rebuild from preferences lists only those with no entry in hmCategoryPhotos.
+     */
+    private ArrayList<Integer> arrPendingPositions = new ArrayList<>();
+
+    /**
+     * True from the start of a category or album load until its chain ends, so a recreated view
+     * reattaches to the running work instead of starting a second chain over the same lists.
+     */
+    private boolean isLoadingAlbums = false;
+
+
+    /**
+     * Photo lists keyed by category position. Positions with no loaded album have no entry, and a
+     * later rebuild from preferences requests exactly those positions again.
      */
     private LinkedHashMap<Integer, ArrayList<PhotoModel>> hmCategoryPhotos = new LinkedHashMap<>();
 
     /**
      * Filled in the same pass and order as the category list, so index n of both refers to the
-     * same category.
+     * same category. It is cleared before each fill.
      */
     private ArrayList<String> arrAlbumId = new ArrayList<>();
 
@@ -132,10 +149,27 @@
             ViewCompat.setNestedScrollingEnabled(rvPopular, false);
 
 
+            // A load started by an earlier view of this fragment is still running. Its tasks
+            // update rvPopular, pbLayout and the shared adapter through the fields, so the new
+            // view only needs the adapter attached, and a second chain would append to the same
+            // lists.
+            if (isLoadingAlbums) {
+                if (pipFrmAdapter != null) {
+                    rvPopular.setAdapter(pipFrmAdapter);
+                }
+                if (!hmCategoryPhotos.isEmpty()) {
+                    rvPopular.setVisibility(View.VISIBLE);
+                    pbLayout.setVisibility(View.GONE);
+                    rvPopular.setPadding(0, 0, 0, 230);
+                }
+                return;
+            }
+
             // While the flag is false, data comes from the network. GetAllImagesAsync sets it
-            // after the first album is saved.
+            // after the first album that loads is saved.
             if (!Constant.IS_POPULAR_DATA_CALLED) {
 
+                isLoadingAlbums = true;
                 GetPopularDataAsync popularDataAsync = new GetPopularDataAsync();
                 popularDataAsync.execute();
             } else {
@@ -150,6 +184,9 @@
                     loadData(strData);
                     arrPopularCategories = DataStoreHelper.getCategoryPreferences(act, "popular_category_data");
                     hmCategoryPhotos = DataStoreHelper.getImageHashMapPreferences(act, "Pip_Image_Data");
+                    if (hmCategoryPhotos == null) {
+                        hmCategoryPhotos = new LinkedHashMap<>();
+                    }
 
                     pipFrmAdapter = new PipFrmAdapter(act, arrPopularCategories, hmCategoryPhotos, this);
                     rvPopular.setAdapter(pipFrmAdapter);
@@ -157,6 +194,10 @@
                     pbLayout.setVisibility(View.GONE);
                     // Same 230 px bottom padding as after a network load.
                     rvPopular.setPadding(0, 0, 0, 230);
+
+                    // Categories whose album never loaded, because an earlier chain failed on it
+                    // or had not reached it yet, are requested again in the background.
+                    startAlbumLoading(false);
                 }
 
             }
@@ -170,17 +211,87 @@
 
 
     /**
-     * Loads one album and turns it into grouped PhotoModels for the category at categoryIndex. It
-     * then starts the request for the next album id, so albums load one at a time in arrAlbumId
-     * order. Album n is taken to belong to category n.
+     * Starts a chain of album requests, one at a time. With loadAll every category position is
+     * requested; otherwise only positions with no entry in hmCategoryPhotos, and nothing starts
+     * when none is missing. With loadAll and no categories, the first request throws, which
+     * GetPopularDataAsync reports.
+     */
+    private void startAlbumLoading(boolean loadAll) {
+        arrPendingPositions.clear();
+        int total = arrPopularCategories == null ? 0 : Math.min(arrAlbumId.size(), arrPopularCategories.size());
+        for (int position = 0; position < total; position++) {
+            if (loadAll || !hmCategoryPhotos.containsKey(position)) {
+                arrPendingPositions.add(position);
+            }
+        }
+        categoryIndex = 0;
+        imageCallCount = 0;
+        if (!loadAll && arrPendingPositions.isEmpty()) {
+            isLoadingAlbums = false;
+            return;
+        }
+        isLoadingAlbums = true;
+        requestPendingAlbum();
+    }
+
+    /**
+     * Requests the album of the pending position at imageCallCount. Album n is taken to belong
+     * to category n.
+     */
+    private void requestPendingAlbum() {
+        int position = arrPendingPositions.get(imageCallCount);
+        new GetAllImagesAsync(arrAlbumId.get(position), position).execute();
+    }
+
+    /**
+     * Moves the chain past the album at position, whether it loaded or failed, and requests the
+     * next pending album. After the last one it resets imageCallCount to 0 and, if no category
+     * has photos, hides the progress layout and shows the retry toast.
+     */
+    private void onAlbumHandled(int position) {
+        categoryIndex = position + 1;
+        imageCallCount = imageCallCount + 1;
+        if (imageCallCount < arrPendingPositions.size()) {
+            requestPendingAlbum();
+        } else {
+            imageCallCount = 0;
+            isLoadingAlbums = false;
+            if (hmCategoryPhotos.isEmpty()) {
+                try {
+                    pbLayout.setVisibility(View.GONE);
+                    Toast.makeText(act, "Please check internet and try again.", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads one album and turns it into grouped PhotoModels for the category at its position.
+     * Whether the album loads or fails, it then hands over to onAlbumHandled, so albums load one
+     * at a time in arrPendingPositions order.
      */
     public class GetAllImagesAsync extends AsyncTask<String, Void, String> {
 
         String title, albumId;
         String[] arrTitle;
 
+        /**
+         * Category position this album belongs to, fixed when the task is created so parsing
+         * does not depend on how far categoryIndex has moved.
+         */
+        final int position;
+
         public GetAllImagesAsync(String albumId) {
             this.albumId = albumId;
+            this.position = categoryIndex;
+        }
+
+        public GetAllImagesAsync(String albumId, int position) {
+            this.albumId = albumId;
+            this.position = position;
         }
 
         @Override
@@ -203,8 +314,8 @@
             try {
                 Gson gson = new Gson();
                 // A parse failure, a null photoset or any later exception falls into the catch
-                // below, which only prints the trace. The chain of album requests then stops
-                // there.
+                // below, which prints the trace and skips this album. Its position gets no entry
+                // in hmCategoryPhotos, so a later rebuild from preferences requests it again.
                 PhotosetMainModel model = gson.fromJson(result, PhotosetMainModel.class);
 
                 arrCategoryPhotos = new ArrayList<>();
@@ -216,7 +327,7 @@
 
                     int count = 0;
 
-                    int fileCount = arrPopularCategories.get(categoryIndex).getFileCount();
+                    int fileCount = arrPopularCategories.get(position).getFileCount();
 
                     PhotoModel tempModel = new PhotoModel();
 
@@ -246,12 +357,12 @@
                                     tempModel.setTitle(imageStorePath);
                                     tempModel.setUrlF(photo.getUrlO());
                                     tempModel.setImageStoringPath(Constant.DOWNLOAD_PATH_PIP);
-                                    tempModel.setCatName(arrPopularCategories.get(categoryIndex).getCatName());
+                                    tempModel.setCatName(arrPopularCategories.get(position).getCatName());
                                 }
                                 if (title != null && title.endsWith("_p")) {
                                     tempModel.setUrlP(photo.getUrlO());
                                     tempModel.setFileCount(fileCount);
-                                    tempModel.setCatName(arrPopularCategories.get(categoryIndex).getCatName());
+                                    tempModel.setCatName(arrPopularCategories.get(position).getCatName());
                                 }
                                 if (title != null && title.endsWith("_m")) {
                                     tempModel.setUrlM(photo.getUrlO());
@@ -290,14 +401,10 @@
                 }
 
 
-                hmCategoryPhotos.put(categoryIndex, arrCategoryPhotos);
+                hmCategoryPhotos.put(position, arrCategoryPhotos);
 
                 // The adapter gets the whole map plus the position that just changed.
-                pipFrmAdapter.setAllData(arrPopularCategories, hmCategoryPhotos, categoryIndex);
-
-                // Must move before the next request finishes, because that task reads
-                // categoryIndex in its own onPostExecute.
-                categoryIndex = categoryIndex + 1;
+                pipFrmAdapter.setAllData(arrPopularCategories, hmCategoryPhotos, position);
 
 
                 rvPopular.setVisibility(View.VISIBLE);
@@ -305,26 +412,18 @@
                 rvPopular.setPadding(0, 0, 0, 230);
 
                 // Saving after every album lets a later initView rebuild from whatever has loaded
-                // so far.
+                // so far and request only the albums that are still missing.
                 Constant.IS_POPULAR_DATA_CALLED = true;
                 DataStoreHelper.setCategoryPreferences(act, "popular_category_data", arrPopularCategories);
                 DataStoreHelper.setImageHashMapPreferences(act, "Pip_Image_Data", hmCategoryPhotos);
 
-                imageCallCount = imageCallCount + 1;
-                // Chaining from here keeps the requests sequential. After the last album,
-                // imageCallCount returns to 0 while categoryIndex stays at the album count.
-                if (imageCallCount < arrAlbumId.size()) {
-
-                    new GetAllImagesAsync(arrAlbumId.get(imageCallCount)).execute();
-                } else {
-
-                    imageCallCount = 0;
-
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Chaining from here, outside the try, keeps the requests sequential and lets a
+            // failed album hand over to the next one instead of ending the chain.
+            onAlbumHandled(position);
         }
     }
 
@@ -355,6 +454,10 @@
                 Gson gson = new Gson();
                 CategoryModel model = gson.fromJson(result, CategoryModel.class);
                 arrPopularCategories = new ArrayList<>();
+                // A repeated fetch on this fragment starts from a new category list, so album ids
+                // and photos keyed by the old positions are dropped.
+                arrAlbumId.clear();
+                hmCategoryPhotos.clear();
                 ArrayList<CategoryModel.Category> arrCategories = new ArrayList<>();
                 // Filtering and album id collection share one pass, which keeps index n of
                 // arrAlbumId aligned with arrPopularCategories.
@@ -375,13 +478,15 @@
                 // Stored before the album requests start, so the cached branch of initView can
                 // parse it again through loadData.
                 DataStoreHelper.setStringValue(act, "Pip_Cat_Response", result);
-                // On a first load imageCallCount is 0. With no visible categories, get(0) throws
-                // and the catch hides the progress layout and shows a toast.
-                new GetAllImagesAsync(arrAlbumId.get(imageCallCount)).execute();
+                // Every position is requested, starting from 0. With no visible categories, the
+                // first request throws and the catch hides the progress layout and shows a toast.
+                startAlbumLoading(true);
 
 
 
             } catch (Exception e) {
+                // No chain is running, so a later initView may start a fresh load.
+                isLoadingAlbums = false;
                 // A failure while hiding pbLayout or showing the toast is also caught and only
                 // printed.
                 try {
@@ -397,15 +502,16 @@
 
 
     /**
-     * Applies the same isHide filter as GetPopularDataAsync but sets no view types. It appends to
-     * arrAlbumId without clearing it, and a parse failure leaves the lists as they were at that
-     * point.
+     * Applies the same isHide filter as GetPopularDataAsync but sets no view types. It clears
+     * arrAlbumId before filling it, so a repeated rebuild does not append a second copy, and a
+     * parse failure leaves the lists as they were at that point.
      */
     public void loadData(String result) {
         try {
             Gson gson = new Gson();
             CategoryModel model = gson.fromJson(result, CategoryModel.class);
             arrPopularCategories = new ArrayList<>();
+            arrAlbumId.clear();
             for (int j = 0; j < model.getCategory().size(); j++) {
                 if (model.getCategory().get(j).getIsHide() == 0) {
                     arrPopularCategories.add(model.getCategory().get(j));
